When these player tests fail, the messages say almost nothing. A hung constructor reports only "still retrying". A wrong state gives a bare "expected END". A wrong callback list does not show how many MediaPlayers were made, or what state each one is in. If no player is created, the test stops on an index error. Failures should show where the owner thread is stuck, plus the players and callbacks seen so far.

The first test runs the RadioPlayer constructor on a daemon thread and waits for it with join(10000). If the thread is still running afterwards, assertFalse("still retrying", owner.isAlive()) fails. That message cannot say whether the thread is sleeping between retries, blocked in the shadow's setDataSource, or waiting on something else. After that, the loop over players checks each shadow against END with no message. A leak then shows up as "expected:<END> but was:<PREPARED>", which names neither the player nor how many players were tried. The check on heard has the same gap: a mismatch shows the list but not the players' states, and those states are usually what explains the extra or missing callback.

The second test calls players.get(0) twice. If the constructor never builds a MediaPlayer, the first call throws IndexOutOfBoundsException. That reads as a fault in the test rather than in RadioPlayer, and it hides what was recorded in heard.

I want one view of the recorded state that every assertion message can use. It will be a private snapshot() helper placed at the end of the class. It returns the count of players and each player's index and state, and then the heard list. Building this string inside each assertion would repeat the same loop six times. A logger or System.out would scatter the information away from the failure. Assertion messages keep it in the report that JUnit already prints. For the hung-thread case, I also append the owner thread's stack from owner.getStackTrace(), one "\n\tat " frame per line, so the failure points at the line where the constructor is stuck. If the thread has already ended, getStackTrace() returns an empty array and nothing extra is appended. That is also the harmless outcome if the thread finishes between building the message and the isAlive check.

The loop changes from a for-each to an indexed loop so that each message can say "player 1 not released". The assertions themselves stay the same: the same expected values, compared in the same order. In the second test I add an assertFalse on players.isEmpty() before the error is injected. This sharpens the test rather than loosening it: a constructor that makes no MediaPlayer now fails with the snapshot instead of an index error. A passing run behaves exactly as it does today, because the messages are built but never shown.

Take the first test where two players were made: the first was released, the second was left prepared, and heard is [onPlaybackError]. Today the failure reads "expected:<END> but was:<PREPARED>". With the new messages it reads "player 1 not released; players 2 [0=END, 1=PREPARED], heard [onPlaybackError]". Now take a constructor that keeps retrying. Today the message is only "still retrying". It becomes "still retrying; players 3 [0=END, 1=END, 2=IDLE], heard []" followed by the frames of the owner thread.

@@ -79,12 +79,18 @@
         owner.setDaemon(true);
         owner.start();
         owner.join(10000);
-        assertFalse("still retrying", owner.isAlive());
+        // A thread still running reports where it is stuck, frame by frame, beside the players
+        // and callbacks seen so far. A finished thread has no frames, so nothing is appended.
+        StringBuilder trace = new StringBuilder();
+        for (StackTraceElement frame : owner.getStackTrace())
+            trace.append("\n\tat ").append(frame);
+        assertFalse("still retrying; " + snapshot() + trace, owner.isAlive());
         // Exactly one callback is expected after every attempt fails: a single onPlaybackError,
         // with no onPrepared or onStopped.
-        assertEquals(List.of("onPlaybackError"), heard);
-        for (ShadowMediaPlayer player : players)
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals("callbacks; " + snapshot(), List.of("onPlaybackError"), heard);
+        for (int i = 0; i < players.size(); i++)
+            assertEquals("player " + i + " not released; " + snapshot(),
+                    ShadowMediaPlayer.State.END, players.get(i).getState());
     }
 
     @Test
@@ -95,13 +101,26 @@
         // Idling the main looper completes the prepare, so onPrepared is recorded before the error
         // is injected.
         shadowOf(Looper.getMainLooper()).idle();
+        // A constructor that made no MediaPlayer fails here with what was heard, not with an
+        // index error below.
+        assertFalse("no MediaPlayer made; " + snapshot(), players.isEmpty());
         // MediaPlayer goes to its Error state, where stop() is refused.
         players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // The owner stops it again, as the service does when the radio stops.
         player.stop();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals("player 0 not released; " + snapshot(),
+                ShadowMediaPlayer.State.END, players.get(0).getState());
         // The last onStopped comes from the owner's stop(). The shadow ends in END without
         // asserting, so that stop made no call the Error state refuses.
-        assertEquals(List.of("onPrepared", "onStopped", "onPlaybackError", "onStopped"), heard);
+        assertEquals("callbacks; " + snapshot(),
+                List.of("onPrepared", "onStopped", "onPlaybackError", "onStopped"), heard);
+    }
+
+    /** Every player made so far with its index and state, then every callback heard, for failures. */
+    private String snapshot() {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < players.size(); i++)
+            states.append(i == 0 ? "" : ", ").append(i).append('=').append(players.get(i).getState());
+        return "players " + players.size() + " [" + states + "], heard " + heard;
     }
 }
